The rules model repeats one long join query six times, once for each count and pluck over categories, products and sale points. The header comment asks maintainers to keep each count and pluck identical, but nothing enforces it. A change to the joins, the filters or the type codes has to be copied by hand into every copy, along with a matching value array. If one copy drifts, a count stops describing the rows its pluck reads. I want each query and its bound values defined once, so the pairs cannot drift. Callers' results, ordering and method signatures stay exactly as they are.

Each of the six static methods builds its own StringBuilder with the same skeleton. It selects campaign_questionnaire_rules.*, joins questionnaires on the rule's questionnaire_id, then joins campaign_questionnaires on that questionnaire's id. It filters by campaign_questionnaires.campaign_id, one target column and questionnaire_type, and orders by questionnaires.name. Each method then passes an Object[] literal to rawCount or rawPluck on a new Questionnaire.

The copies differ in only two ways: which target column is tested (product_category_id, product_id or sale_point_id) and which type codes are accepted (3, then 2 or 4, then 1). Everything else is the same text, written six times.

The header comment puts the burden on whoever edits the file: keep the two texts in a pair identical. The code gives no help with that. Every method has a hand-written value array whose order has to follow the placeholders in its own text, and a comment in five of the six methods repeats that warning. The risk is real. If someone edits the count and misses the pluck, Questionnaire can pass a count > 0 check and then index [0] into a pluck that returns a different or empty set. That caller runs exactly this sequence for all three targets: it checks countBy...() > 0 and then parses pluckRecordsBy...("questionnaire_id", ...)[0].

I want the query text and its bound values to come from one place, so each method only says which target and which type codes it means. I'll add two private static helpers. buildRulesQuery takes a target column and an int array of type codes and returns the SQL string. buildRulesParams takes campaignId, the target id and the same int array, and returns the Object[] in placeholder order. Because both helpers read the same array, the number of questionnaire_type placeholders always equals the number of type values bound. The hand-counted "four placeholders, so four values" stops being a thing to check.

The columns and type codes become private static final constants near the top of the class: CATEGORY_COLUMN, PRODUCT_COLUMN and SALE_POINT_COLUMN, plus CATEGORY_TYPES { 3 }, PRODUCT_TYPES { 2, 4 } and SALE_POINT_TYPES { 1 }. A count and its pluck then name the same two constants. They cannot disagree unless someone deliberately writes a different constant, and that shows up at a glance. The target column is concatenated into the SQL. That is acceptable only because its value always comes from these private constants and never from a caller. I say so in the helper's javadoc, and the column values are the same three strings the current lines use.

One alternative the code suggests is a single helper per pair that returns both the text and the array in a small holder object. That adds a type for no real gain. Two plain functions over the same inputs are simpler and fit the file's style of static methods and StringBuilder appends. Another option is to share the text but keep the literal arrays in each method. That leaves half the drift risk in place, because the type codes would still appear twice per pair: once as placeholder count and once as values.

I want the generated text to stay exactly what it is today, character for character, so nothing the framework does with it can change. Most of the text is shared verbatim. The type filter is the one place that needs care. With one code, the current lines append "    (questionnaires.questionnaire_type = ?) " with a trailing space. With two codes, the product methods append "    ( ", then "      (questionnaires.questionnaire_type = ?)" with no trailing space, "      OR ", the second condition again without a trailing space, and "    ) ". The builder reproduces both shapes. For a single type it writes the single-condition line. Otherwise it writes the opening parenthesis, then for each code writes "      OR " before every condition after the first, then the closing parenthesis. With PRODUCT_TYPES that gives exactly the present product text.

The comment about why the parentheses matter moves into that branch of the builder. Without them, A AND B AND C OR D would let any type-4 questionnaire match regardless of campaign or product, so the reason still belongs next to the code.

The other explanatory comments move to the single copy of the text in the builder. One says a questionnaire linked twice to the same campaign makes its rules match twice. One says the campaign is tested through campaign_questionnaires and not the rule's own campaign_id. These describe behaviour I am deliberately not changing. The remark that the sale point query tests sale_point_id and not campaign_sale_point_id becomes a comment on the column constants, covering all three targets. The per-method comments about binding order become the javadoc of buildRulesParams and are deleted from the methods. The header comment is rewritten to say the builder guarantees the pair consistency instead of asking maintainers for it.

Take the product case with campaignId 7 and productId 42. Today countByCampaignIdAndProductId builds the OR-grouped text and binds { 7L, 42L, 2, 4 }, boxed as Long, Long, Integer, Integer by the array literal. Under the new lines, buildRulesQuery("product_id", { 2, 4 }) builds the identical string. buildRulesParams(7, 42, { 2, 4 }) fills params[0] = 7L, params[1] = 42L, params[2] = 2 and params[3] = 4, with the same boxing through assignment into Object slots. rawCount receives exactly what it receives now.

For the category case with campaignId 7 and categoryId 9, today's array is { 7L, 9L, 3 }. The helper produces an array of length 2 + 1 holding 7L, 9L and 3, with the single-condition type line in the text. The sale point case is the same shape with column sale_point_id and type 1.

Edge cases are narrow. An empty types array would make the builder emit "    ( " immediately followed by "    ) ", which is invalid SQL. Nothing can pass one today, because the arrays are private constants with one or two entries. I won't add a guard for a case no code path reaches. The javadoc says one placeholder is written per entry, which is enough to warn a future maintainer.

The int arrays are private static final but mutable in principle. Only this class touches them and nothing writes to them, so I leave them as plain arrays rather than introducing a collection type the file does not otherwise use.

The public signatures of all six methods stay unchanged. The int narrowing of rawCount's result stays, and so does the String[] return of rawPluck. The method javadocs that talk about type codes and "the same query as" remain true, so they stay as they are.

A test should pin down three things. First, for each target, the string from buildRulesQuery equals the string the old inline code produced, which is easiest to check by asserting the product text contains the OR group inside parentheses and the other two do not. Second, buildRulesParams returns Long, Long, then Integer values in order, with length 3 for category and sale point and 4 for product. Third, against a small fixture database, each count equals the length of the matching pluck for the same inputs, with the pluck ordered by questionnaire name. That last property is what the whole change exists to protect.

@@ -1,11 +1,12 @@
 /*
  * Models campaign_questionnaire_rules rows, which point a questionnaire at a sale point, a product
- * or a product category, and offers three pairs of static queries over them. Within each pair, a
- * count and a pluck build the same SQL text. That text joins rules to their questionnaire and then
- * to that questionnaire's campaign_questionnaires links, filters by campaign, by one target column
- * and by questionnaire_type, and orders by questionnaire name. The category pair requires type
- * code 3, the product pair accepts 2 or 4, and the sale point pair requires 1. Keep the two texts
- * in a pair identical, so the count describes the same rows the pluck reads.
+ * or a product category, and offers three pairs of static queries over them. Every query text and
+ * its bound values come from one pair of private builders, given a target column and a list of
+ * questionnaire type codes. That text joins rules to their questionnaire and then to that
+ * questionnaire's campaign_questionnaires links, filters by campaign, by one target column and by
+ * questionnaire_type, and orders by questionnaire name. The category pair requires type code 3,
+ * the product pair accepts 2 or 4, and the sale point pair requires 1. Because a count and its
+ * pluck name the same column and type constants, the count describes the same rows the pluck reads.
  */
 package com.privavel.furryrobot.models;
 
@@ -20,6 +21,17 @@
 
     public CampaignQuestionnaireRule (JSONObject data) { super(data); }
     public CampaignQuestionnaireRule (JsonReader reader) { super(reader); }
+
+    // Direct target columns the static queries filter on. The queries test these and not the
+    // campaign_sale_point_id, campaign_product_id or campaign_product_category_id link columns.
+    private static final String CATEGORY_COLUMN = "product_category_id";
+    private static final String PRODUCT_COLUMN = "product_id";
+    private static final String SALE_POINT_COLUMN = "sale_point_id";
+
+    // Questionnaire type codes each target accepts, bound in this order.
+    private static final int[] CATEGORY_TYPES = { 3 };
+    private static final int[] PRODUCT_TYPES = { 2, 4 };
+    private static final int[] SALE_POINT_TYPES = { 1 };
 
     @Override
     protected ActiveRecordBase getNewInstance () {
@@ -50,10 +62,11 @@
     }
 
     /**
-     * Counts rules aimed at categoryId whose questionnaire has type code 3 and is attached to
-     * campaignId. rawCount's long result is narrowed to int.
-     */
-    public static int countByCampaignIdAndCategoryId (long campaignId, long categoryId) {
+     * Builds the query shared by every count and pluck in this class. targetColumn is one of the
+     * column constants above and never caller input. One questionnaire_type placeholder is written
+     * per entry in types; more than one are grouped in parentheses and joined by OR.
+     */
+    private static String buildRulesQuery (String targetColumn, int[] types) {
         StringBuilder rawQuery = new StringBuilder();
             rawQuery.append("SELECT ");
             rawQuery.append("    campaign_questionnaire_rules.* ");
@@ -72,18 +85,53 @@
             // questionnaire, and not on the rule's own campaign_id column.
             rawQuery.append("    (campaign_questionnaires.campaign_id = ?) ");
             rawQuery.append("    AND ");
-            rawQuery.append("    (campaign_questionnaire_rules.product_category_id = ?) ");
+            rawQuery.append("    (campaign_questionnaire_rules." + targetColumn + " = ?) ");
             rawQuery.append("    AND ");
-            rawQuery.append("    (questionnaires.questionnaire_type = ?) ");
+            if (types.length == 1) {
+                rawQuery.append("    (questionnaires.questionnaire_type = ?) ");
+            } else {
+                // These parentheses make the OR group bind before the ANDs. Without them, A AND B
+                // AND C OR D reads as (A AND B AND C) OR D, so any questionnaire of a later type
+                // would match whatever its campaign or target.
+                rawQuery.append("    ( ");
+                for (int i = 0; i < types.length; i++) {
+                    if (i > 0) {
+                        rawQuery.append("      OR ");
+                    }
+                    rawQuery.append("      (questionnaires.questionnaire_type = ?)");
+                }
+                rawQuery.append("    ) ");
+            }
             rawQuery.append("ORDER BY ");
             rawQuery.append("    questionnaires.name ASC ");
 
-        // The bound values fill the ? placeholders in text order: campaignId, then categoryId,
-        // then the literal 3. Reordering the WHERE clauses means reordering this array too.
+        return rawQuery.toString();
+    }
+
+    /**
+     * Returns the values for the placeholders of buildRulesQuery in text order: campaignId, then
+     * targetId, then each type code in the order given.
+     */
+    private static Object[] buildRulesParams (long campaignId, long targetId, int[] types) {
+        Object[] params = new Object[2 + types.length];
+        params[0] = campaignId;
+        params[1] = targetId;
+        for (int i = 0; i < types.length; i++) {
+            params[2 + i] = types[i];
+        }
+
+        return params;
+    }
+
+    /**
+     * Counts rules aimed at categoryId whose questionnaire has type code 3 and is attached to
+     * campaignId. rawCount's long result is narrowed to int.
+     */
+    public static int countByCampaignIdAndCategoryId (long campaignId, long categoryId) {
         int count = (int) (new Questionnaire())
                 .rawCount(
-                        rawQuery.toString(),
-                        new Object[] { campaignId, categoryId, 3 }
+                        buildRulesQuery(CATEGORY_COLUMN, CATEGORY_TYPES),
+                        buildRulesParams(campaignId, categoryId, CATEGORY_TYPES)
                 );
 
         return count;
@@ -95,33 +143,11 @@
      * campaign_questionnaire_rules columns are selected, so pluckAttribute has to be one of them.
      */
     public static String[] pluckRecordsByCampaignIdAndCategoryId (String pluckAttribute, long campaignId, long categoryId) {
-        StringBuilder rawQuery = new StringBuilder();
-            rawQuery.append("SELECT ");
-            rawQuery.append("    campaign_questionnaire_rules.* ");
-            rawQuery.append("FROM ");
-            rawQuery.append("    campaign_questionnaire_rules ");
-            rawQuery.append("JOIN ");
-            rawQuery.append("    questionnaires ON ");
-            rawQuery.append("        (questionnaires.id = campaign_questionnaire_rules.questionnaire_id) ");
-            rawQuery.append("JOIN ");
-            rawQuery.append("    campaign_questionnaires ON ");
-            rawQuery.append("        (campaign_questionnaires.questionnaire_id = questionnaires.id) ");
-            rawQuery.append("WHERE ");
-            rawQuery.append("    (campaign_questionnaires.campaign_id = ?) ");
-            rawQuery.append("    AND ");
-            rawQuery.append("    (campaign_questionnaire_rules.product_category_id = ?) ");
-            rawQuery.append("    AND ");
-            rawQuery.append("    (questionnaires.questionnaire_type = ?) ");
-            rawQuery.append("ORDER BY ");
-            rawQuery.append("    questionnaires.name ASC ");
-
-        // These are the same three values in the same order as in the count, so both methods see
-        // the same rows.
         String[] recordsIds = (new Questionnaire())
                 .rawPluck(
                         pluckAttribute,
-                        rawQuery.toString(),
-                        new Object[] { campaignId, categoryId, 3 }
+                        buildRulesQuery(CATEGORY_COLUMN, CATEGORY_TYPES),
+                        buildRulesParams(campaignId, categoryId, CATEGORY_TYPES)
                 );
 
         return recordsIds;
@@ -132,44 +158,10 @@
      * 4.
      */
     public static int countByCampaignIdAndProductId (long campaignId, long productId) {
-        StringBuilder rawQuery = new StringBuilder();
-            rawQuery.append("SELECT ");
-            rawQuery.append("    campaign_questionnaire_rules.* ");
-            rawQuery.append("FROM ");
-            rawQuery.append("    campaign_questionnaire_rules ");
-            rawQuery.append("JOIN ");
-            rawQuery.append("    questionnaires ON ");
-            rawQuery.append("        (questionnaires.id = campaign_questionnaire_rules.questionnaire_id) ");
-            rawQuery.append("JOIN ");
-            rawQuery.append("    campaign_questionnaires ON ");
-            rawQuery.append("        (campaign_questionnaires.questionnaire_id = questionnaires.id) ");
-            rawQuery.append("WHERE ");
-            rawQuery.append("    (campaign_questionnaires.campaign_id = ?) ");
-            rawQuery.append("    AND ");
-            rawQuery.append("    (campaign_questionnaire_rules.product_id = ?) ");
-            rawQuery.append("    AND ");
-            // These parentheses make the OR group bind before the ANDs. Without them, A AND B AND
-            // C OR D reads as (A AND B AND C) OR D, so any type-4 questionnaire would match
-            // whatever its campaign or product.
-            rawQuery.append("    ( ");
-            rawQuery.append("      (questionnaires.questionnaire_type = ?)");
-            rawQuery.append("      OR ");
-            rawQuery.append("      (questionnaires.questionnaire_type = ?)");
-            rawQuery.append("    ) ");
-            rawQuery.append("ORDER BY ");
-            rawQuery.append("    questionnaires.name ASC ");
-
-        // There are four placeholders, so four values are bound in text order: campaignId,
-        // productId, 2, 4.
         int count = (int) (new Questionnaire())
                 .rawCount(
-                        rawQuery.toString(),
-                        new Object[] {
-                                campaignId,
-                                productId,
-                                2,
-                                4
-                        }
+                        buildRulesQuery(PRODUCT_COLUMN, PRODUCT_TYPES),
+                        buildRulesParams(campaignId, productId, PRODUCT_TYPES)
                 );
 
         return count;
@@ -180,41 +172,11 @@
      * by questionnaire name.
      */
     public static String[] pluckRecordsByCampaignIdAndProductId (String pluckAttribute, long campaignId, long productId) {
-        StringBuilder rawQuery = new StringBuilder();
-            rawQuery.append("SELECT ");
-            rawQuery.append("    campaign_questionnaire_rules.* ");
-            rawQuery.append("FROM ");
-            rawQuery.append("    campaign_questionnaire_rules ");
-            rawQuery.append("JOIN ");
-            rawQuery.append("    questionnaires ON ");
-            rawQuery.append("        (questionnaires.id = campaign_questionnaire_rules.questionnaire_id) ");
-            rawQuery.append("JOIN ");
-            rawQuery.append("    campaign_questionnaires ON ");
-            rawQuery.append("        (campaign_questionnaires.questionnaire_id = questionnaires.id) ");
-            rawQuery.append("WHERE ");
-            rawQuery.append("    (campaign_questionnaires.campaign_id = ?) ");
-            rawQuery.append("    AND ");
-            rawQuery.append("    (campaign_questionnaire_rules.product_id = ?) ");
-            rawQuery.append("    AND ");
-            rawQuery.append("    ( ");
-            rawQuery.append("      (questionnaires.questionnaire_type = ?)");
-            rawQuery.append("      OR ");
-            rawQuery.append("      (questionnaires.questionnaire_type = ?)");
-            rawQuery.append("    ) ");
-            rawQuery.append("ORDER BY ");
-            rawQuery.append("    questionnaires.name ASC ");
-
-        // The binding order must mirror the count above exactly, including the 2 before the 4.
         String[] recordsIds = (new Questionnaire())
                 .rawPluck(
                         pluckAttribute,
-                        rawQuery.toString(),
-                        new Object[] {
-                                campaignId,
-                                productId,
-                                2,
-                                4
-                        }
+                        buildRulesQuery(PRODUCT_COLUMN, PRODUCT_TYPES),
+                        buildRulesParams(campaignId, productId, PRODUCT_TYPES)
                 );
 
         return recordsIds;
@@ -224,32 +186,10 @@
      * Counts rules aimed at salePointId in the campaign whose questionnaire type code is 1.
      */
     public static int countByCampaignIdAndSalePointId (long campaignId, long salePointId) {
-        StringBuilder rawQuery = new StringBuilder();
-            rawQuery.append("SELECT ");
-            rawQuery.append("    campaign_questionnaire_rules.* ");
-            rawQuery.append("FROM ");
-            rawQuery.append("    campaign_questionnaire_rules ");
-            rawQuery.append("JOIN ");
-            rawQuery.append("    questionnaires ON ");
-            rawQuery.append("        (questionnaires.id = campaign_questionnaire_rules.questionnaire_id) ");
-            rawQuery.append("JOIN ");
-            rawQuery.append("    campaign_questionnaires ON ");
-            rawQuery.append("        (campaign_questionnaires.questionnaire_id = questionnaires.id) ");
-            rawQuery.append("WHERE ");
-            rawQuery.append("    (campaign_questionnaires.campaign_id = ?) ");
-            rawQuery.append("    AND ");
-            // This tests the rule's direct sale_point_id and not campaign_sale_point_id.
-            rawQuery.append("    (campaign_questionnaire_rules.sale_point_id = ?) ");
-            rawQuery.append("    AND ");
-            rawQuery.append("    (questionnaires.questionnaire_type = ?) ");
-            rawQuery.append("ORDER BY ");
-            rawQuery.append("    questionnaires.name ASC ");
-
-        // The values bound are campaignId, salePointId and the literal 1, in placeholder order.
         int count = (int) (new Questionnaire())
                 .rawCount(
-                        rawQuery.toString(),
-                        new Object[] { campaignId, salePointId, 1 }
+                        buildRulesQuery(SALE_POINT_COLUMN, SALE_POINT_TYPES),
+                        buildRulesParams(campaignId, salePointId, SALE_POINT_TYPES)
                 );
 
         return count;
@@ -260,31 +200,11 @@
      * strings sorted by questionnaire name.
      */
     public static String[] pluckRecordsByCampaignIdAndSalePointId (String pluckAttribute, long campaignId, long salePointId) {
-        StringBuilder rawQuery = new StringBuilder();
-            rawQuery.append("SELECT ");
-            rawQuery.append("    campaign_questionnaire_rules.* ");
-            rawQuery.append("FROM ");
-            rawQuery.append("    campaign_questionnaire_rules ");
-            rawQuery.append("JOIN ");
-            rawQuery.append("    questionnaires ON ");
-            rawQuery.append("        (questionnaires.id = campaign_questionnaire_rules.questionnaire_id) ");
-            rawQuery.append("JOIN ");
-            rawQuery.append("    campaign_questionnaires ON ");
-            rawQuery.append("        (campaign_questionnaires.questionnaire_id = questionnaires.id) ");
-            rawQuery.append("WHERE ");
-            rawQuery.append("    (campaign_questionnaires.campaign_id = ?) ");
-            rawQuery.append("    AND ");
-            rawQuery.append("    (campaign_questionnaire_rules.sale_point_id = ?) ");
-            rawQuery.append("    AND ");
-            rawQuery.append("    (questionnaires.questionnaire_type = ?) ");
-            rawQuery.append("ORDER BY ");
-            rawQuery.append("    questionnaires.name ASC ");
-
         String[] recordsIds = (new Questionnaire())
                 .rawPluck(
                         pluckAttribute,
-                        rawQuery.toString(),
-                        new Object[] { campaignId, salePointId, 1 }
+                        buildRulesQuery(SALE_POINT_COLUMN, SALE_POINT_TYPES),
+                        buildRulesParams(campaignId, salePointId, SALE_POINT_TYPES)
                 );
 
         return recordsIds;
